When the biometric sensor keeps answering that it is busy, or stops answering at all, the finger step never finishes: it keeps polling and whatever runs after it waits with no end. Please bound that wait. If no final result arrives within about a minute of polling, the step should give up, report an error, and save the operation as failed with the same result code used for an unrecognised reply. A late reply must not change that outcome. Resetting the step from outside should grant the full waiting time again. Results that arrive in time behave as today.

The step has three ways to end once it is polling. A reply of "0" or "2" returns true, and any value that matches no check goes to the saver with code 0x0104. Everything else returns false, which means "call me again". Nothing in the polling path limits how many times that may happen, so the step ends only if the sensor decides to end it.

The busy branch looks at first as if it had a limit, because it compares busyTime against BUSY_TIMEOUT. That comparison only decides when to ask again. After 1000 ms of a held "1" reply it calls resetConfiguration, which clears the retriever and sets busyTime back to 0, and the branch then returns false regardless. The next busy reply starts a new 1000 ms period. The name suggests a timeout, but the effect is a retry interval that can repeat forever.

The silent case is similar. If retriever.sendNextConfigurationMessage() keeps returning false because no answer comes, the reply block is never entered and the method falls to its final return false. The retriever may have some timeout of its own, but that would have to be checked, and nothing here turns silence into an outcome. A bound placed only in the busy branch would therefore miss half of the problem.

So I want one clock for the whole wait, checked after the reply block. At that point the only ways to arrive are "no reply yet" and "busy", since all the other branches have returned. The busy branch has to stop returning false by itself and fall through to the common check. That lets me turn the separate if into a plain else-if, and the comment explaining why it was separate goes away with it.

I consider reusing initTime as that clock, since it already marks the first call. It is deliberately kept across resetConfiguration so that the INIT_TIMEOUT pause is not repeated. If the limit hung on it, a step reset and run again much later would start with its time already spent and fail on the first pass without an answer. A separate waitTime, set when polling really starts and cleared by an outside reset, avoids this and leaves the meaning of initTime alone.

That choice exposes a conflict in resetConfiguration. The busy branch calls the same public method that an owner would call, and if that method cleared waitTime, every busy retry would restart the minute and the limit would never be reached. I split the two purposes: repeatRequest does what the method does today, and resetConfiguration calls it and then also clears the wait, the busy count and the expired mark. The busy branch uses only the inner one.

For the length I take 60000 ms in RESULT_TIMEOUT. A finger operation involves a person, so a limit of a few seconds would cut off legitimate slow use, while a minute is probably longer than a working sensor needs. This is a judgement and not something the present code states, so it is worth confirming against the slowest real operation. I keep it as a constant beside BUSY_TIMEOUT and INIT_TIMEOUT, because BiometricalProcess builds the step with new FingerComplete(trax, saver, logic) and that call should go on working untouched.

For the outcome I reuse 0x0104 and do not invent another code. The saved code is probably read by something beyond this class, and a new value there could be misread. An unknown reply already ends as that failure, and a sensor that never delivers a result is a failure of the same sort for whoever reads the record. The difference is kept in the error text, which gives the limit and the number of busy replies. A count of 0 then says that not even a busy reply came back, while a high count says that the sensor was alive but stuck.

Giving up has to be final. The saver's boolean is returned as the step's result, so saveResult can evidently return false, and the step is then called again. If the next pass polled again, a late "0" could return true as a success while the failure was being saved. With expired set, later passes skip the retriever and only repeat the save until it succeeds. An outside reset clears the mark, because it begins a fresh attempt.

Take a sensor that answers "1" to every request. Under the present lines the first busy reply sets busyTime, roughly a second later the request is cleared, and the cycle goes on with false returned each time. After ten minutes it is still returning false. Under the new lines the same cycle runs, but once waitTime is 60000 ms old the pass that finds "1" records the error, calls saver.saveResult with 0x0104 and returns what the saver returns.

Now take a sensor that answers "1" for thirty seconds and then "0". Today the step returns true when the "0" is read, and it still does, because the reply is evaluated before the limit is looked at. The same ordering settles the boundary: if the "0" is read on the very pass where the minute runs out, the result wins and nothing is saved as failed. I prefer that to checking the limit first, which would throw away an answer already in hand.

The public method also writes a debug line with the elapsed time when the step returns true. For an abandoned wait, "COMPLETED IN" would be misleading, so the wording depends on expired, and the text for a normal completion stays exactly as it is. The time there is still measured from initTime, so for an abandoned operation it includes the initial pause and any passes needed for the save, and it will read somewhat more than a minute.

The limit uses the system clock through TimeUtils.isElapsed, as the two existing waits do. A clock adjustment can therefore stretch or shorten it, which I accept for consistency. The check also runs only when the step is called, so the give-up happens on the first pass after the minute and not at the exact moment. One thing remains to be checked: if the owner resets its steps whenever the line is quiet for a while, each reset grants a new minute, and a silent sensor could outlast the limit that way.

A test should pin down a constant "1" ending in one error and a save with 0x0104, and a silent retriever ending the same way with a busy count of 0. It should also cover a saver that returns false first and true later, with a "0" arriving in between that must not be consulted. Two more cases matter: busy retries must not extend the wait, while a call to resetConfiguration must. Since the times are constants and the clock is read directly, such a test either takes a minute or needs control over the clock, and I leave that question out of this change.

@@ -6,7 +6,8 @@
 import axs.util.time.TimeUtils;
 
 /**
- * Waits for the biometric sensor to complete a finger operation.
+ * Waits for the biometric sensor to complete a finger operation. The wait is bounded: a sensor that
+ * gives no final result in time is abandoned and the operation is saved as failed.
  */
 public class FingerComplete extends DummyConfigurator
 {
@@ -19,8 +20,16 @@
   private final String CHECK_EMPTY = "2";
   private final int BUSY_TIMEOUT = 1000;
   private final int INIT_TIMEOUT = 1000;
+  // longest wait for a final result, busy replies and missing replies included
+  private final int RESULT_TIMEOUT = 60000;
+  // result code saved when the sensor gives no usable result
+  private final short RESULT_FAILED = 0x0104;
   private long busyTime = 0;
   private long initTime = 0;
+  // start of the polling, not touched by the retries after a busy reply
+  private long waitTime = 0;
+  private int busyReplies = 0;
+  private boolean expired = false;
   private TimeDelta elapsed;
 
 
@@ -34,7 +43,8 @@
 
 
   /**
-   * Retrieves the finger result from the sensor. If busy, retries.
+   * Retrieves the finger result from the sensor. If busy, retries until RESULT_TIMEOUT has elapsed;
+   * then the operation is saved as failed and later replies are ignored.
    */
   public boolean sendNextConfigurationMessage()
   {
@@ -47,7 +57,7 @@
         long current = System.currentTimeMillis();
         elapsed = new TimeDelta(current - initTime);
 
-        trax.debug("*** FINGER OPERATION COMPLETED IN " + elapsed);
+        trax.debug("*** FINGER OPERATION " + (expired ? "ABANDONED AFTER " : "COMPLETED IN ") + elapsed);
       }
     }
 
@@ -57,8 +67,8 @@
 
   private boolean sendNextConfigurationMessageInternal()
   {
-    // With a null logic or a finger reset, the sensor is polled for its result; otherwise the step
-    // completes at once without polling.
+    // With a null logic or a finger reset, the sensor is polled for its result, for RESULT_TIMEOUT
+    // ms at most; otherwise the step completes at once without polling.
     if ((logic == null) || (logic.isFingerReset())) // non devo aggiungere template al lettore
     {
       // devo inizializzare initTime
@@ -66,6 +76,11 @@
 
       // se la prima lettura non è ancora trascorsa non inizio a leggere template
       if (!TimeUtils.isElapsed(initTime, INIT_TIMEOUT)) return false;
+
+      // once the wait is abandoned the sensor is not polled again, only the save is repeated
+      if (expired) return saveFailure();
+
+      if (waitTime == 0) waitTime = System.currentTimeMillis();
 
       // controllo il valore di ritorno del lettore
       if (retriever.sendNextConfigurationMessage())
@@ -87,32 +102,24 @@
 
           return true;
         }
-        // This is a separate if, not an else-if: the OK and EMPTY branches have already returned,
-        // so the chain still behaves as one.
-        if (CHECK_BUSY.equals(value))
-        {
-          // busyTime marks the first BUSY reply; once BUSY has lasted BUSY_TIMEOUT ms the
-          // configurator and retriever are reset and busyTime starts again.
-          if (busyTime == 0) busyTime = System.currentTimeMillis();
-
-          if (TimeUtils.isElapsed(busyTime, BUSY_TIMEOUT))
-          {
-            // reset confgiuration
-            resetConfiguration();
-          }
-
-          // in caso di busy resetto il configurator
-          return false;
+        else if (CHECK_BUSY.equals(value))
+        {
+          // no result yet: falls through to the check of the overall wait
+          waitBusy();
         }
         else
         {
           trax.error("FINGER INVALID VALUE: [" + value + "]");
 
-          // An unknown reply is saved as result code 0x0104 and the step completes with the
+          // An unknown reply is saved as a failed operation and the step completes with the
           // saver's outcome.
-          return saver.saveResult((short) 0x0104);
+          return saveFailure();
         }
       }
+
+      // Only a missing or a BUSY reply gets here. The reply is evaluated first, so a result that
+      // arrives on the last pass still counts.
+      if (TimeUtils.isElapsed(waitTime, RESULT_TIMEOUT)) return abandonWait();
     }
     else
     {
@@ -126,19 +133,67 @@
 
 
   /**
-   * Clears the configurator.
+   * Clears the configurator. The wait for the result starts again with its full time.
    */
   public void resetConfiguration()
   {
+    // initTime is kept, so the INIT_TIMEOUT wait is not repeated after a reset.
+    repeatRequest();
+
+    waitTime = 0;
+    busyReplies = 0;
+    expired = false;
+  }
+
+
+  /**
+   * Prepares a new request to the sensor without extending the overall wait.
+   */
+  private void repeatRequest()
+  {
     super.resetConfiguration();
 
     retriever.resetConfiguration();
 
-    // initTime is kept, so the INIT_TIMEOUT wait is not repeated after a busy reset.
     busyTime = 0;
   }
 
 
+  /**
+   * Handles a BUSY reply: busyTime marks when it was first seen, and after BUSY_TIMEOUT ms the
+   * sensor is asked again.
+   */
+  private void waitBusy()
+  {
+    if (busyTime == 0)
+    {
+      busyTime = System.currentTimeMillis();
+      busyReplies++;
+    }
+
+    if (TimeUtils.isElapsed(busyTime, BUSY_TIMEOUT)) repeatRequest();
+  }
+
+
+  /**
+   * Gives up waiting for the sensor and saves the operation as failed.
+   */
+  private boolean abandonWait()
+  {
+    expired = true;
+
+    trax.error("FINGER TIMEOUT: NO RESULT WITHIN " + RESULT_TIMEOUT + " ms, BUSY REPLIES: " + busyReplies);
+
+    return saveFailure();
+  }
+
+
+  private boolean saveFailure()
+  {
+    return saver.saveResult(RESULT_FAILED);
+  }
+
+
   private String getResult(TraxValue[] tab)
   {
     try
